The crawling horror spawner's ticker runs on both the client and the server, so the spawn logic also runs on the client's copy of the world. Spawning belongs to the server alone. The spawner should tick only server-side so the client never tries to spawn or track its own horrors.

Today `m_142354_` hands `m_152132_` the registered `CRAWLING_HORROR_SPAWNER` type and a lambda that forwards to the static `CrawlingHorrorSpawnerBlockEntity.tick`. The only filter is the entity type check inside `m_152132_`. The level is never consulted, so the client level gets the same ticker as the server. Every loaded spawner on a connected client then runs the full spawner tick each game tick. At best that duplicates work. At worst it creates client-only horrors the server knows nothing about, or desyncs whatever countdown the entity keeps. The static tick probably does not guard against the client side itself, since the block gives it no reason to. Even if it did, the cleanest place to decide this is where the ticker is handed out.

I could pass the level down and check it inside `tick`, or keep two tickers for client and server as vanilla spawners do. A spawner with no client-side visuals needs no client ticker at all. Returning null for a client level means the client never schedules the block entity for ticking, which is cheaper than an early return on every tick. The server path stays exactly as it is, including the type filter, so `tick` still only ever sees this spawner's own entities.

The check is the `f_46443_` flag on the `Level` passed into `m_142354_`. On the server it is false and nothing changes. The class header comment describes where the tick is attached, so it has to say that it now happens only on the server.

Example: on a client level with the matching type, the present code returns a ticker that calls `tick`. The new code returns null. On a server level with the matching type, both return the ticker. With any other type, both return null. A test should pin down that a client level gets null for `CRAWLING_HORROR_SPAWNER`, and that a server level still gets a non-null ticker for it.

@@ -1,8 +1,8 @@
 /*
  * Defines a horizontally facing block backed by a CrawlingHorrorSpawnerBlockEntity. Placement
  * turns it toward the placer, rotation and mirroring keep FACING in step, and the entity's static
- * tick is attached only for the registered crawling horror spawner type. It keeps the parent's
- * shape and renders its model.
+ * tick is attached only on the server side and only for the registered crawling horror spawner
+ * type. It keeps the parent's shape and renders its model.
  */
 package com.garnerel.bewarethedark.blocks.helper;
 
@@ -49,6 +49,11 @@
    @Nullable
    @Override
    public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
+      // Spawning is server work: a client level gets no ticker at all, so the client copy of the
+      // entity never runs the spawn logic and cannot create horrors the server does not know of.
+      if (pLevel.f_46443_) {
+         return null;
+      }
       // Null for any other entity type, so the static tick only ever sees this spawner's entities.
       return m_152132_(pBlockEntityType, BlockEntityInit.CRAWLING_HORROR_SPAWNER.get(), (level, pos, state, e) -> CrawlingHorrorSpawnerBlockEntity.tick(level, pos, state, e));
    }
